The English error table only turns a code into a sentence. Code that wants to react to a kind of failure has to hard-code lists of numbers: show a network hint for 1, 2, 3, 6 and 19, or ask the user to retry the microphone for the audio codes. Those lists drift whenever a code is appended. I want each error code grouped into a small, fixed set of broad kinds (network, account, input, audio, image, engine, model, general), with a readable English name per kind. Lookups must be safe for any int, including unknown codes.

The class holds two public static arrays. The messages array maps a positive error code to its English text purely by position. Entry 0 is an empty placeholder and "Unavailable authid" sits at 71, so there are 72 entries. The labels array holds "Error code" and "Unexpected error". ErrorMessages assigns both arrays when it chooses English, so whatever I add must leave these two arrays, their names and their contents exactly as they are.

What the table cannot express is any relationship between codes. Many entries obviously belong together. Codes 1, 2, 3, 6 and 19 are all network trouble. Codes 43 to 50 are all about a face in a picture. Codes 57 to 63 are all about poor audio. Codes 64 to 69 concern voice models and groups. A caller that wants to say "check your connection" or "speak again in a quiet place" currently has two options, both poor. It can compare message strings, which breaks the moment a text is reworded. Or it can keep its own list of numbers, which nobody will remember to update when code 72 is appended at the end. The grouping belongs next to the table that defines the codes, because that is the one place a maintainer already touches when adding a code.

I considered adding a third string column, such as advice text per code. That would double the size of the file, and the advice would be guesswork for entries like "Rgn exceeded 9". A category is a coarser, more defensible statement that can be read straight off the existing texts. I also considered int constants per error code. That would be 71 new names, and it would not answer the question callers actually ask, which is what kind of problem this is.

The shape follows the file's own convention: another positional array. A new public static int[] categoryOf holds one small int per error code, in the same order as messages. I write it ten codes per row with a range comment, so a reader can find a code without counting. The category numbers are public static final int constants, CATEGORY_GENERAL = 0 through CATEGORY_MODEL = 7. They are also positions in a new categories string array holding the English names "General", "Network", "Account", "Input", "Audio", "Image", "Engine" and "Model". The numbers are how callers branch; the names are what they display. The constants must keep their values, and the comment says so.

My assignments come from the message texts only. Permission, login, user, password, VoiceApp, authorization and authid codes go to Account. Parameter, text, text overflow, data, grammar, the paper codes 37, 38 and 41, 40 "Other data exception", 42 "Exist unlisted word" and 52 to 54 go to Input. Recording, no speech, audioplayer, wrong audio format and the volume and noise codes go to Audio. Pictures, image size, illumination and all face codes go to Image. Local resource, the four engine codes and 55 "Kernel exception" go to Engine. Model and group codes 51 and 64 to 69 go to Model. Anything I cannot honestly place becomes General, such as 5, 8, 10, 12, 14, 16, 26, 31, 56 and 70. Placeholder 0 is General too.

For reading the table I add getCategory(int code). It returns CATEGORY_GENERAL for code 0 and below, for codes at or past messages.length, and for codes at or past categoryOf.length. Otherwise it returns categoryOf[code]. The first two bounds mirror what the messages comment says getMessage rejects, so an out-of-range code is "Unexpected error" in one lookup and General in the other, which is consistent. The third bound is defensive. If a later maintainer appends a message and forgets the category, the new code degrades to General instead of throwing ArrayIndexOutOfBoundsException. I also add getCategoryName(int code), which indexes categories with the result of getCategory. That result is always 0 to 7, so the lookup cannot go out of bounds.

I thought about a static initializer that throws when categoryOf and messages differ in length. I rejected it. A failure there would surface as an ExceptionInInitializerError the first time ErrorMessages touches EnglishMessages.messages, which would break plain message lookups over a grouping detail. The soft fallback plus a test is the better trade.

Two comments need mending so they stay true. The class header says both arrays are read directly by index. That is still so, but it should now mention categoryOf and the two lookup methods. The messages comment says a new code goes at the end. It now also needs to say that the code's category goes at the end of categoryOf. The labels comment says nothing that becomes false, so I leave it alone.

Some examples. For code 1, messages[1] is "Network failure" both before and after. getCategory(1) returns categoryOf[1], which is 1, so getCategoryName(1) is "Network". For code 39, "Wrong audio format", the fourth row gives 4, so the name is "Audio". For code 72, the comment says getMessage under Locale.US already yields "Unexpected error". getCategory(72) fails the messages.length bound (72 is not below 72) and returns 0, so the name is "General". Code 0 and negative codes take the first branch and are General as well. Today none of these questions has an answer short of string matching.

A test should pin down several things. categoryOf.length equals messages.length. Every value in categoryOf lies between 0 and categories.length - 1. Spot checks hold: 1 and 19 are Network, 43 and 50 are Image, 63 is Audio, 64 and 69 are Model, 71 is Account. Codes 0, -5, 72 and Integer.MAX_VALUE all give CATEGORY_GENERAL without an exception. It should also assert that messages and labels are unchanged in length and content, so the existing ErrorMessages behaviour is provably untouched.

@@ -2,7 +2,9 @@
  * Holds the English texts that ErrorMessages picks when its locale equals Locale.US. The messages
  * array maps a positive error code to its text by array position, and labels holds the fallback
  * strings. Both are public static arrays that callers read directly by index, so the order of the
- * entries is what matters.
+ * entries is what matters. categoryOf sorts the same codes into a few broad kinds, such as network,
+ * account or audio problems, and getCategory and getCategoryName read it with bounds checks, so
+ * callers can react to a kind of failure without keeping their own lists of codes.
  */
 package com.iflytek.aikit.media.messages;
 
@@ -11,7 +13,9 @@
 	/**
 	 * The position is the error code, so entries must not be reordered or removed. A new code goes
 	 * at the end, which also raises the upper bound that getMessage accepts: 72 entries now, so
-	 * codes 1 to 71. Entry 0 is a placeholder, since getMessage rejects code 0 and below.
+	 * codes 1 to 71. Entry 0 is a placeholder, since getMessage rejects code 0 and below. A new
+	 * code also needs its category appended to categoryOf, at the same position, so that
+	 * getCategory can place it; without one it counts as CATEGORY_GENERAL.
 	 */
 	public static String[] messages=new String[]{
 		
@@ -88,6 +92,47 @@
 		"User not in group", /*69*/
 		"Overflow", /*70*/
 		"Unavailable authid"}; /*71*/
+
+	/**
+	 * Category numbers returned by getCategory. They are positions in categories, so they must
+	 * keep their values.
+	 */
+	public static final int CATEGORY_GENERAL=0;
+	public static final int CATEGORY_NETWORK=1;
+	public static final int CATEGORY_ACCOUNT=2;
+	public static final int CATEGORY_INPUT=3;
+	public static final int CATEGORY_AUDIO=4;
+	public static final int CATEGORY_IMAGE=5;
+	public static final int CATEGORY_ENGINE=6;
+	public static final int CATEGORY_MODEL=7;
+
+	/**
+	 * English name of each category, indexed by the CATEGORY_ numbers above.
+	 */
+	public static String[] categories=new String[]{
+		"General", /* 0 */
+		"Network", /* 1 */
+		"Account", /* 2 */
+		"Input", /* 3 */
+		"Audio", /* 4 */
+		"Image", /* 5 */
+		"Engine", /* 6 */
+		"Model"}; /* 7 */
+
+	/**
+	 * Category of each error code, by the same position as messages, ten codes per row. It must
+	 * stay exactly as long as messages: a new code at the end of messages needs its category at
+	 * the end here.
+	 */
+	public static int[] categoryOf=new int[]{
+		0, 1, 1, 1, 2, 0, 1, 3, 0, 4, /* 0-9 */
+		0, 4, 0, 3, 0, 4, 0, 3, 2, 1, /* 10-19 */
+		3, 3, 6, 2, 2, 2, 0, 6, 6, 6, /* 20-29 */
+		6, 0, 2, 5, 5, 4, 4, 3, 3, 4, /* 30-39 */
+		3, 3, 3, 5, 5, 5, 5, 5, 5, 5, /* 40-49 */
+		5, 7, 3, 3, 3, 6, 0, 4, 4, 4, /* 50-59 */
+		4, 4, 4, 4, 7, 7, 7, 7, 7, 7, /* 60-69 */
+		0, 2}; /* 70-71 */
 	
 
 	/**
@@ -99,4 +144,22 @@
 		"Error code",
 		"Unexpected error"};
 
+	/**
+	 * Returns the CATEGORY_ number of an error code. Codes getMessage rejects, 0 and below or past
+	 * the end of messages, and any code that categoryOf does not cover count as CATEGORY_GENERAL.
+	 */
+	public static int getCategory(int code) {
+		if (code <= 0 || code >= messages.length || code >= categoryOf.length) {
+			return CATEGORY_GENERAL;
+		}
+		return categoryOf[code];
+	}
+
+	/**
+	 * Returns the English name of the category of an error code, for example "Network" for code 1.
+	 */
+	public static String getCategoryName(int code) {
+		return categories[getCategory(code)];
+	}
+
 }
